The USB receiver's log messages are hard to use when an adapter does not connect. A denied permission is logged only as "Permission not granted :(", with no hint of which device it was. Attach and detach messages never name the device, and they capitalise differently from each other. A granted device that is not one of the two supported adapters is dropped without any trace. The messages should consistently say which device they are about, in one readable form, so that someone reading the log can tell what happened to each adapter.

The receiver handles three broadcasts: the permission result, device detached and device attached. Each branch writes something through AhaLog.d, but the messages were plainly written one at a time. The denied-permission branch logs "Permission not granted :(" and never looks at the device extra. The granted branch logs "Permission granted for USB device (%s)" with only getDeviceName(). The detach path builds its own "%04X:%04X" pair for the mismatch warning and then logs "USB Device Detached" with no device at all. The attach path logs "USB Device attached", with a lowercase "attached" next to the capitalised "Detached", and never reads the extra.

This makes the log a poor record of the adapter's life. The only real decision in this class is whether a device matches one of the two vendor/product pairs, 0x403/0x6001 or 0x483/0x5740. Yet the IDs are printed only in the rare mismatch warning. When permission is granted for some other device, such as a phone charger or a different serial chip, the condition is false and nothing further is logged. From the log it looks as if the service was never asked to connect. So the fix belongs in this file's own messages, not in any general logging rework.

I want a single way to describe a device: its name followed by the vendor and product IDs as four-digit hex, "name (VVVV:PPPP)". The mismatch warning already uses the "%04X:%04X" format, so this keeps the one precedent the file has. I will put it in a small private static helper, describe(UsbDevice), built on String.format from the standard library. It returns "(unknown device)" for null. That matters because neither the denied permission broadcast nor the attach broadcast is dereferenced today, and I do not want the new wording to turn a missing extra into a crash.

I considered writing the vendor and product arguments out at each call site, as the warning does now. That would repeat the same three getters seven times and invite drift in the format. I also considered moving the device extraction above the permission check so both outcomes share one variable. That reshapes the control flow for no gain. Instead I read the extra locally in the denied branch and leave the granted branch's dev variable where it is.

The granted branch keeps calling dev.getDeviceName() indirectly, through describe, and still calls getVendorId() and getProductId() on dev in the condition. So with a null extra it still fails, though now on the condition rather than on the log line. I am not adding a null guard there, because that would be a behaviour change outside this task. The helper tolerates null anyway, so the log line itself is safe.

For the unsupported case I add an else to the vendor/product condition that logs "Ignoring USB device %s: not a supported adapter". The comment above that condition says granted devices matching neither pair are ignored. That stays true, but it should now say they are logged and ignored, so I reword it. The controller is still not touched and AhaService is still not started for such a device.

For detach, I reword the mismatch warning to name both devices through describe: "Detached device %s is not the registered device %s; closing the connection anyway." This says outright what the existing comment already states, that the connection is closed regardless. The following "USB Device Detached" becomes "USB device detached: %s" with the detached device. The null check on the extra, the comparison on getDeviceId() and the call to closeConnection() stay exactly as they are. For attach, I read the device extra into its own local and log "USB device attached: %s". The extra may be absent, and describe covers that. controller.enumerateDevices() is still the only action taken. The class header comment gains one sentence saying that log messages name the device this way, and I add the missing blank line before onReceive.

Here are two concrete cases. Take a granted permission for a device named /dev/bus/usb/001/002 with vendor 0x403 and product 0x6001. Today the log reads "Permission granted for USB device (/dev/bus/usb/001/002)". Afterwards it reads "USB permission granted for device /dev/bus/usb/001/002 (0403:6001)", and setDevice and startService follow as before. Now take a granted permission for vendor 0x1A86, product 0x7523 at the same path. Today there is the same granted line and then silence. Afterwards the granted line is followed by "Ignoring USB device /dev/bus/usb/001/002 (1A86:7523): not a supported adapter". A denied broadcast that carries no device extra gives "USB permission denied for device (unknown device)" instead of the emoticon.

None of this reaches callers. The constructor, unregister() and the action string are untouched, so AhaService still constructs and unregisters the receiver the same way. The action string "com.sonymobile.android.USB" is part of the permission PendingIntent contract and must not move. The extra name passed to AhaService also stays as it is.

A test with Robolectric or a mocked controller should do three things. It should send a granted permission intent for each supported pair and check that setDevice and startService happen. It should send one for an unsupported pair and check that neither happens. It should send denied and attach intents without a device extra and check that no exception escapes. If AhaLog can be captured, the test can also pin the "(0403:6001)" style formatting, including zero padding for vendor 0x403.

@@ -3,7 +3,8 @@
  * constructor registers the receiver, and unregister() must be called to remove it. A granted
  * permission for a device matching one of two vendor/product ID pairs hands that device to the
  * controller and starts AhaService with a connect extra. A detach closes the controller's
- * connection, and an attach asks the controller to enumerate devices.
+ * connection, and an attach asks the controller to enumerate devices. Log messages identify
+ * devices consistently as "name (VVVV:PPPP)", with vendor and product IDs in hexadecimal.
  */
 package com.sonyericsson.j2.connection;
 
@@ -44,6 +45,19 @@
         // with.
         context.unregisterReceiver(this);
     }
+
+    /**
+     * Describes a USB device for log messages as "name (VVVV:PPPP)", with vendor and product IDs
+     * in hexadecimal. A missing device is described as "(unknown device)".
+     */
+    private static String describe(UsbDevice device) {
+        if (device == null) {
+            return "(unknown device)";
+        }
+        return String.format("%s (%04X:%04X)", device.getDeviceName(),
+                device.getVendorId(), device.getProductId());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -51,19 +65,22 @@
         if (ACTION_USB_PERMISSION.equals(action)) {
             // A missing extra counts as permission denied.
             if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                AhaLog.d("Permission not granted :(");
+                UsbDevice denied = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                AhaLog.d("USB permission denied for device %s", describe(denied));
             } else {
                 UsbDevice dev = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                AhaLog.d("Permission granted for USB device (%s)", dev.getDeviceName());
+                AhaLog.d("USB permission granted for device %s", describe(dev));
 
                 // Because && binds tighter than ||, each vendor/product pair is checked as a unit;
-                // granted devices matching neither pair are ignored.
+                // granted devices matching neither pair are logged and otherwise ignored.
                 if (0x403 == dev.getVendorId() && 0x6001 == dev.getProductId() ||
                         0x483 == dev.getVendorId() && 0x5740 == dev.getProductId()) {
                     controller.setDevice(dev);
                     Intent i = new Intent(context, AhaService.class);
                     i.putExtra("com.draratro.smarteyeglass.CONNECT", true);
                     context.startService(i);
+                } else {
+                    AhaLog.d("Ignoring USB device %s: not a supported adapter", describe(dev));
                 }
             }
         }
@@ -76,18 +93,18 @@
                 // A mismatch is only logged; the connection is closed anyway, and also when no
                 // device is registered.
                 if (dev != null && (device.getDeviceId() != dev.getDeviceId())) {
-                    AhaLog.d("Warning - disconnecting other device (%04X:%04X) " +
-                            "than the one registered (%04X:%04X).",
-                            device.getVendorId(), device.getProductId(),
-                            dev.getVendorId(), dev.getProductId());
+                    AhaLog.d("Detached device %s is not the registered device %s; " +
+                            "closing the connection anyway.",
+                            describe(device), describe(dev));
                 }
-                AhaLog.d("USB Device Detached");
+                AhaLog.d("USB device detached: %s", describe(device));
                 controller.closeConnection();
             }
         }
 
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            AhaLog.d("USB Device attached");
+            UsbDevice attached = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            AhaLog.d("USB device attached: %s", describe(attached));
             // An attach does not connect directly; it leaves device discovery to the controller.
             controller.enumerateDevices();
         }
